The schema lookup for message classes is hard to follow and repeats itself. The lite-or-full test on the message class is evaluated several times, a leftover local is read and never used, and the check that the full extension support is loaded, with its error, is written out twice in different shapes. Every later change to schema selection has to be made in more than one place. The selection logic should be tightened so each decision and each failure is stated once. Which schema is returned and when the runtime-not-loaded error is thrown must stay exactly as they are.

When `schemaFor` misses the cache, it builds a schema in one of four ways. A message-set lite class gets a `MessageSetSchema` with the lite unknown-field and extension schemas. A message-set full class gets a `MessageSetSchema` with the full ones. Any other lite class gets `MessageSchema.newSchema` with the lite collaborators. Any other full class gets the same call with the full ones. `LiteMessage.class.isAssignableFrom(cls)` is written out three times: in the validation guard, in the message-set branch and in the outer else-if. `cls3` is assigned from `SchemaSupport.generatedMessageClass` and never read. The guard then reads the same field again into `cls2`, and `cls2` is declared at the top of the method only to be assigned inside that condition.

The most awkward part is the full extension schema. In the message-set branch, `ExtensionSchemas.full` goes into a local and the code tests `!= null` with the throw in the else. In the ordinary full branch, the local starts at null, is set only when the syntax ordinal is not 1, and is then tested `== null` with the throw inside. The message "Protobuf runtime is not correctly loaded." is written twice. The two places look different enough that a reader has to check by hand that they mean the same thing.

I plan to compute `isLite` once, right after the factory null check, and use it in the guard and in both branch points. The unused `cls3` and the top-level `cls2` declaration give way to a single local for the generated message class. The "full extensions or fail" rule moves into a small private static helper, `requireFullExtensionSchema`, which returns `ExtensionSchemas.full` or throws the same `IllegalStateException` with the same text. The message-set full branch passes the helper's result straight to the `MessageSetSchema` constructor. The ordinary full branch uses the same ternary shape as the lite branch: the helper when the syntax ordinal is not 1, and null otherwise. That makes the lite and full branches mirror each other, which the present code hides. The single-use locals for the unknown-field, list and new-instance schemas are folded into the call arguments, since they only repeat the field names.

I also considered merging the lite and full branches into one call that picks each collaborator with `isLite ? ... : ...`. I decided against it. It would put four or five conditionals into a single argument list, and the extension rule is not symmetric, because only the full side can fail. Two parallel lines are easier to read than one line full of ternaries.

The important edge is when the error fires. Today the ordinary full branch throws only when the syntax ordinal is not 1 and `ExtensionSchemas.full` is null. With the ternary, the helper runs only on the not-1 side, so a full class whose ordinal is 1 still gets a null extension schema and no exception, even if full extensions are absent. The message-set full branch today throws whenever `ExtensionSchemas.full` is null, whatever the syntax, and calling the helper there unconditionally keeps that. The lite side never throws, before or after. One small ordering shift exists: in the ordinary full branch the extension check now happens before the new-instance, list and unknown-field statics are read rather than after. Those are plain field reads, and the schema is never built when the check fails, so no result changes.

Take two examples. First, a full class with flags 0, a syntax ordinal of 1 and `ExtensionSchemas.full` null. Now, `extensionSchema2` stays null, no exception is thrown, and `newSchema` gets a null extension schema. Afterwards, the ternary yields null without calling the helper, and the outcome is the same. Second, a full class with flags 2 while `ExtensionSchemas.full` is null. Now it throws `IllegalStateException` with "Protobuf runtime is not correctly loaded.". Afterwards, the helper throws the identical exception.

Nothing outside the method needs to change. `DEFAULT`, `factory`, `schemaCache` and the signature of `schemaFor` stay the same. The `putIfAbsent` handling and the cached-hit return are not touched. `TaggedHolder` holds `MessageSchemaCache.DEFAULT` and is unaffected. The guard that rejects classes extending neither base type keeps its logic: it throws only when the class is not lite, the generated class is known, and the class does not extend it.

A test should cover four things. The first is all four selection paths, checking the schema type for lite and full classes with and without the message-set flag. The second is that a full non-message-set class with a syntax ordinal of 1 gets no extension schema. The third is the runtime-not-loaded exception for both full paths when full extensions are absent. The fourth is that a class extending neither base type is still rejected with the same message.

@@ -8,7 +8,6 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
     public final Schema schemaFor(Class cls) {
-        Class cls2;
         Schema schema;
         NullChecks.checkNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
@@ -16,45 +15,26 @@
         if (cached == null) {
             TaggedHolder taggedHolder = this.factory;
             taggedHolder.getClass();
-            Class cls3 = SchemaSupport.generatedMessageClass;
-            if (!LiteMessage.class.isAssignableFrom(cls) && (cls2 = SchemaSupport.generatedMessageClass) != null && !cls2.isAssignableFrom(cls)) {
+            boolean isLite = LiteMessage.class.isAssignableFrom(cls);
+            Class generatedClass = SchemaSupport.generatedMessageClass;
+            if (!isLite && generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             Factory info = ((CompositeMessageInfoFactory) taggedHolder.payload).findFactory(cls);
             int flags = info.flags;
             LiteMessage defaultInstance = info.defaultInstance;
             if ((flags & 2) == 2) {
-                if (LiteMessage.class.isAssignableFrom(cls)) {
-                    UnknownFieldSchema liteUnknownFields = SchemaSupport.liteUnknownFieldSchema;
-                    ExtensionSchema liteExtensions = ExtensionSchemas.lite;
-                    schema = new MessageSetSchema(liteUnknownFields, liteExtensions, defaultInstance);
+                if (isLite) {
+                    schema = new MessageSetSchema(SchemaSupport.liteUnknownFieldSchema, ExtensionSchemas.lite, defaultInstance);
                 } else {
-                    UnknownFieldSchema fullUnknownFields = SchemaSupport.fullUnknownFieldSchema;
-                    ExtensionSchema fullExtensions = ExtensionSchemas.full;
-                    if (fullExtensions != null) {
-                        schema = new MessageSetSchema(fullUnknownFields, fullExtensions, defaultInstance);
-                    } else {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    schema = new MessageSetSchema(SchemaSupport.fullUnknownFieldSchema, requireFullExtensionSchema(), defaultInstance);
                 }
-            } else if (LiteMessage.class.isAssignableFrom(cls)) {
-                NewInstanceSchema newInstanceSchema = NewInstanceSchemas.lite;
-                ListFieldSchema listFieldSchema = ListFieldSchemas.lite;
-                UnknownFieldSchema unknownFieldSchema = SchemaSupport.liteUnknownFieldSchema;
+            } else if (isLite) {
                 ExtensionSchema extensionSchema = ComposeNodes.ordinalOf(info.getSyntax()) != 1 ? ExtensionSchemas.lite : null;
-                schema = MessageSchema.newSchema(info, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, MapFieldSchemas.lite);
+                schema = MessageSchema.newSchema(info, NewInstanceSchemas.lite, ListFieldSchemas.lite, SchemaSupport.liteUnknownFieldSchema, extensionSchema, MapFieldSchemas.lite);
             } else {
-                ExtensionSchema extensionSchema2 = null;
-                NewInstanceSchema newInstanceSchema2 = NewInstanceSchemas.full;
-                ListFieldSchema listFieldSchema2 = ListFieldSchemas.full;
-                UnknownFieldSchema unknownFieldSchema2 = SchemaSupport.fullUnknownFieldSchema;
-                if (ComposeNodes.ordinalOf(info.getSyntax()) != 1) {
-                    extensionSchema2 = ExtensionSchemas.full;
-                    if (extensionSchema2 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                }
-                schema = MessageSchema.newSchema(info, newInstanceSchema2, listFieldSchema2, unknownFieldSchema2, extensionSchema2, MapFieldSchemas.full);
+                ExtensionSchema extensionSchema = ComposeNodes.ordinalOf(info.getSyntax()) != 1 ? requireFullExtensionSchema() : null;
+                schema = MessageSchema.newSchema(info, NewInstanceSchemas.full, ListFieldSchemas.full, SchemaSupport.fullUnknownFieldSchema, extensionSchema, MapFieldSchemas.full);
             }
             Schema existing = (Schema) concurrentHashMap.putIfAbsent(cls, schema);
             if (existing != null) {
@@ -64,4 +44,12 @@
         }
         return cached;
     }
+
+    private static ExtensionSchema requireFullExtensionSchema() {
+        ExtensionSchema fullExtensions = ExtensionSchemas.full;
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
 }
